Every chapter on the class 9 history screen can only be opened through the embedded web viewer inside the app. That needs a live connection each time, and it gives no way to keep the chapter or read it in a proper PDF reader. I would like a long press on any of the eight chapters to hand that chapter's PDF file to whatever app on the device can open it. A normal tap should still open the in-app viewer exactly as now. If no app can take the file, the user should get a short message instead of a crash.

Right now each of the eight TextViews, unit1 to unit8, gets a single View.OnClickListener. On a tap, the listener builds one long string that wraps a chapter's PDF address inside the embedded viewer's query string. It puts that string into an Intent for PDFpage under the "link" extra and starts the activity. Only click listeners are registered on the entries. A long press therefore does nothing of its own, and the only way to reach a chapter is through the in-app viewer page.

That is a real gap for a reading list. The viewer re-renders the document from the network on every visit. It cannot save the file, and it is a poor reader compared with a dedicated PDF app. The bare PDF address is already sitting inside every putlink string after "url=", so the app knows where the file is. It just never offers it to anything else.

The feature I want is a second gesture. A tap keeps its current meaning. A long press sends an ACTION_VIEW intent for the bare PDF address, so the system can offer a PDF reader or browser. Long press is the natural choice because the entries are plain TextViews with no spare room for extra buttons. It also leaves every existing tap path untouched, and Class9 keeps opening this activity the same way.

I could rewrite all eight click listeners around shared helpers, but that touches code that works and is not what is being asked for. Instead I will add one shared View.OnLongClickListener, built once in onCreate right after the findViewById calls, and register it on all eight entries. It works out which entry was pressed from v.getId(). That keeps the addition to one listener and one lookup, rather than eight more anonymous classes copied from the click ones.

For the lookup I will add a private method that maps an entry id to its chapter file name, returning null for any other id. I will write it as an if/else chain comparing against R.id.unit1 and the rest, not a switch. The chain compiles whether or not the generated ids are compile-time constants, and it reads the same way as the rest of this file. The file names must match what the click listeners use exactly. That means "CH%201.pdf" through "CH%206.pdf", "CH%208.pdf", and the odd one, "ch-7.pdf", for unit7. The existing comment above unit7's listener already explains why that chapter breaks the pattern. I will extend that comment to say the lookup carries the same exception, so anyone fixing one place knows to fix the other.

The folder part of the address goes into one private static final String that sits next to the field declarations. Its value is copied exactly from the part of the existing links between "url=" and the file name. The long-press address is that folder plus the file name, which is exactly the address the viewer is asked to fetch on a tap. I am not introducing any new location, only giving a name to one the file already uses eight times. The click listeners keep their literal strings, so the tap links stay character for character the same.

Take unit1 as an example. A tap today, and after the change, starts PDFpage with the full viewer link ending in "url=" followed by the folder and "CH%201.pdf". A long press today does nothing. After the change it starts ACTION_VIEW with Uri.parse of the folder followed by "CH%201.pdf". The "%20" escape is kept as it is, which is the form a receiving app expects for a space in a path. For unit7, a long press produces the folder followed by "ch-7.pdf", matching its click link and not the "CH%207.pdf" that the general pattern would suggest.

Edge cases: if the device has no app that handles the intent, a plain startActivity would throw ActivityNotFoundException and close the screen. Before starting, I check intent.resolveActivity(getPackageManager()). If that is null, I show a short Toast instead, which needs an import for android.widget.Toast alongside android.net.Uri for the parse. Either way the listener returns true, so the press counts as handled and the following click does not also open PDFpage. If the lookup ever returns null, which can only happen if the listener is attached to some other view, the listener returns false. The view then behaves as if no long-click listener were there.

The Toast is built with class9_history.this as its context, not getBaseContext(). A Toast shown from the activity is the usual pattern and avoids relying on the base context for UI. The ACTION_VIEW intent is started through the activity's own startActivity, the same way the click listeners launch PDFpage. No new-task flag is needed, and back from the external app returns to this list.

The header comment at the top says the listeners share no state and each tap starts a new PDFpage. That stays true for taps, but it no longer describes everything the screen does. I will add a sentence there about the long press and the fallback message. The new constant and the lookup method get short doc comments explaining that they mirror the click links.

Nothing else needs to change. PDFpage still receives the same "link" extra with the same value. Class9 still launches this activity with a plain Intent. The layout is untouched, because setOnLongClickListener makes a view long-clickable on its own, so the TextViews need no new attributes.

A test should pin down three things. First, for each of the eight ids, the long-press intent has action ACTION_VIEW and a data Uri equal to the address embedded after "url=" in that entry's click link, with unit7 checked explicitly as "ch-7.pdf". Second, when resolveActivity returns null, no activity is started and a Toast appears, and the listener still returns true. Third, a normal tap on any entry still starts PDFpage with the unchanged "link" extra.

The one real cost of this design is that the file names now live in two places, the click literals and the lookup. I accept that for now to keep the tap path byte-for-byte stable. The unit7 comment and the lookup's doc comment both say the two must agree, and the first test above is what would catch them drifting apart.

@@ -3,14 +3,18 @@
  * sets the class9_history layout, binds unit1 to unit8 by id, and gives each a listener. Each
  * listener wraps a chapter PDF address in the Google Docs embedded viewer and passes it to PDFpage
  * as the "link" String extra. The listeners share no state, and each tap starts a new PDFpage.
+ * A long press on an entry instead offers the bare chapter PDF to any installed app that can view
+ * it; if no such app exists, a short message is shown and nothing is started.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class9_history extends ActionBarActivity {
 
@@ -26,6 +30,12 @@
     TextView unit6;
     TextView unit7;
     TextView unit8;
+
+    /**
+     * Folder holding this book's chapter PDFs; it is the same address the click listeners pass to
+     * the viewer after "url=", so a long press opens exactly the file a tap shows.
+     */
+    private static final String BOOK_DIR = "http://books.example/class_9.SocialScience.IndiaandtheContempoararyWorldI/";
 
 
     @Override
@@ -44,6 +54,34 @@
         unit6 = (TextView) findViewById(R.id.unit6);
         unit7 = (TextView) findViewById(R.id.unit7);
         unit8 = (TextView) findViewById(R.id.unit8);
+
+        // A long press hands the chapter's PDF straight to whatever app can view it, skipping the
+        // embedded viewer so the file can be read in a PDF app or saved. Returning true keeps the
+        // tap listener below from also firing.
+        View.OnLongClickListener openOutside = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String file = chapterFile(v.getId());
+                if (file == null) {
+                    return false;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_DIR + file));
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(class9_history.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(i);
+                return true;
+            }
+        };
+        unit1.setOnLongClickListener(openOutside);
+        unit2.setOnLongClickListener(openOutside);
+        unit3.setOnLongClickListener(openOutside);
+        unit4.setOnLongClickListener(openOutside);
+        unit5.setOnLongClickListener(openOutside);
+        unit6.setOnLongClickListener(openOutside);
+        unit7.setOnLongClickListener(openOutside);
+        unit8.setOnLongClickListener(openOutside);
 
         // The file names use upper-case CH, then an escaped space (%20), then the number, so unit1
         // gives "CH 1.pdf" once the escape is decoded.
@@ -102,7 +140,8 @@
             }
         });
         // unit7's file is named ch-7, in lower case with a hyphen and no space, so its address
-        // cannot be built from the CH %20 N pattern the other seven listeners use.
+        // cannot be built from the CH %20 N pattern the other seven listeners use. chapterFile
+        // carries the same exception for the long press; keep the two names in step.
         unit7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +168,31 @@
 
     }
 
+    /**
+     * Returns the name, inside BOOK_DIR, of the chapter file behind the entry with the given id,
+     * matching the file each click listener puts after BOOK_DIR in its viewer link. Returns null
+     * for any id that is not one of the eight entries.
+     */
+    private String chapterFile(int id) {
+        if (id == R.id.unit1) {
+            return "CH%201.pdf";
+        } else if (id == R.id.unit2) {
+            return "CH%202.pdf";
+        } else if (id == R.id.unit3) {
+            return "CH%203.pdf";
+        } else if (id == R.id.unit4) {
+            return "CH%204.pdf";
+        } else if (id == R.id.unit5) {
+            return "CH%205.pdf";
+        } else if (id == R.id.unit6) {
+            return "CH%206.pdf";
+        } else if (id == R.id.unit7) {
+            // Lower case with a hyphen and no space, as in unit7's click listener.
+            return "ch-7.pdf";
+        } else if (id == R.id.unit8) {
+            return "CH%208.pdf";
+        }
+        return null;
+    }
+
 }
